A mixing countdown that is saved partway does not survive loading. The remaining ticks are read back, but the first update that compares the ingredient treats it as swapped, drops the countdown and begins again at the full 400 ticks, so saved progress is lost. The loaded number is also trusted as it stands, even if it is negative, longer than a full countdown, or has no ingredient to go with it. A loaded countdown should carry on with the loaded ingredient, and values that make no sense should be brought into range or treated as idle. The saved format must stay as it is.

The countdown has two halves in memory: transferCooldown, the ticks left, and lastItemType, the item that was in slot 3 when counting began. Only the first half comes back on load. readFromNBT assigns the saved short straight to transferCooldown and does nothing there about lastItemType, which has no initial value and is therefore null on a freshly created object.

That matters in update. While a countdown runs, the branch that compares lastItemType with the item in slot 3 sets transferCooldown to 0 and marks the object dirty when they differ. After a load the left side is null and the right side is a real item, so the comparison reports a swap that never took place. A later update then finds something to mix, enters the idle branch and sets the countdown to 400. The saved number is effectively discarded the first time that comparison is reached.

Take a save with 150 ticks left and a usable ingredient in slot 3. Under the present lines the field becomes 150, the comparison sees null against the ingredient, the countdown goes to 0, and the next start puts it at 400. With the new lines the field becomes 150 and lastItemType becomes the item in slot 3, so the comparison finds them equal and the remaining ticks are simply used up.

The smallest repair would be to let a null lastItemType pass the comparison in update. I don't want that, because the null would stay in place for the rest of that countdown, and a player who swaps the ingredient after the load would no longer be caught. The check is right; what is wrong is the state it is given. Restoring lastItemType at load keeps the check as strict as it is for a countdown that was never saved.

Another option is to write the ingredient's identity next to the countdown. That would change the stored format, and existing saves would lack the entry, so I would need a fallback to slot 3 anyway. The loaded slot already carries the information. The one inexact case is an ingredient swapped after the last update and before the save, where the new item inherits the remaining ticks. I accept that, since closing it needs the extra tag.

Once the countdown really resumes, the number itself deserves more care. A short can hold 30000. At present such a value is assigned as it is, but the false mismatch throws it away and the restart brings it to 400, so the flaw hides the bad input. If I restored only lastItemType, the object would honour all 30000 ticks. So the loaded value has to be capped at a full countdown: 30000 gives 400, and exactly 400 stays 400. The limit and the starting value must agree, so both use one constant, MIX_TICKS, instead of a repeated literal.

The low end is simpler. A saved -5 currently lands in the field unchanged, although the field's own comment has 0 as the idle value, and it is exposed as property 0, where a reader would probably take it for progress. The new code stores 0 for anything at or below zero. A positive value with slot 3 empty is treated the same way, because there is no ingredient it could belong to, and reading the item from an empty slot would fail. In both cases lastItemType is cleared too, so an object that is loaded a second time does not keep the item from its earlier state.

Order is important inside readFromNBT. The new restoreCountdown looks at slot 3, so it has to run after the saved stacks are in place. The countdown is already read after the loop that fills them, so the call can take the position of the old assignment, with a comment saying why it belongs there. The handling of the custom name that follows is a separate matter and I leave it alone. I also don't mark the object dirty while loading; a corrected number is written whenever the next save happens.

I don't ask at load time whether the ingredient would still change any potion. The branch just above the comparison in update already cancels when hasItemToPush is false, so a countdown whose potions are missing ends there as it does today. Repeating that question during loading would only add a dependency on potion data at a point where it isn't needed.

A test should load a tag with 150 ticks, an ingredient and a potion it changes, run an update, and check through property 0 that the countdown is still going and has not returned to 0 or 400. Further cases should load 400, 30000 and -5 with an ingredient present, expecting 400, 400 and 0 straight after the load, and 150 with slot 3 empty, expecting 0. One more should swap the ingredient after loading and expect cancellation, which guards against anyone loosening the comparison later.

@@ -4,7 +4,8 @@
  * effect into each potion's data value and uses up one ingredient. update drives the countdown
  * through hasItemToPush and pushItems and, on the server side, copies which of slots 0 to 2 are
  * filled into the block state. writeToNBT and readFromNBT persist the countdown, the slots and an
- * optional custom name. Every tag key and the default name come from the linkedString helpers,
+ * optional custom name, and a loaded countdown carries on from where it was saved. Every tag key
+ * and the default name come from the linkedString helpers,
  * each of which links its own call site on first use; that site's first call DES-decrypts its
  * string through decryptString and then pins the result as a constant.
  */
@@ -35,10 +36,16 @@
     */
    private ItemStack2[] slots = new ItemStack2[4];
    /**
-    * Item that was in slot 3 when the countdown started. update cancels the countdown if slot 3
-    * later holds a different item.
+    * Item that was in slot 3 when the countdown started, or when a running countdown was loaded.
+    * update cancels the countdown if slot 3 later holds a different item. It is not saved itself;
+    * restoreCountdown takes it from the loaded slot 3.
     */
    private ItemStack lastItemType;
+   /**
+    * Length of a full countdown in ticks. update starts from it, and restoreCountdown accepts no
+    * more than this from saved data.
+    */
+   private static final int MIX_TICKS = 400;
    /**
     * Optional name. Null or empty counts as absent in hasCustomName, and writeToNBT then leaves it
     * out.
@@ -351,11 +358,13 @@
                this.transferCooldown = 0;
                this.markDirty();
             } else if (this.lastItemType != this.slots[3].getItem()) {
+               // Only a real swap gets here. A countdown that was just loaded has its ingredient
+               // restored along with it.
                this.transferCooldown = 0;
                this.markDirty();
             }
          } else if (this.hasItemToPush()) {
-            this.transferCooldown = 400;
+            this.transferCooldown = MIX_TICKS;
             this.lastItemType = this.slots[3].getItem();
          }
       } catch (final FlashyException e) {
@@ -478,7 +487,9 @@
             this.slots[j] = ItemStack2.loadFromNBT(ct3);
          }
       }
-      this.transferCooldown = ct.getShort(linkedString6(538710293 ^ 538719036, 0xf60fc5644d2a015L ^ 0x282bf6a3caa4e4L ^ key));
+      // Has to come after the slots are filled, because the countdown is tied to the ingredient in
+      // slot 3.
+      this.restoreCountdown(ct.getShort(linkedString6(538710293 ^ 538719036, 0xf60fc5644d2a015L ^ 0x282bf6a3caa4e4L ^ key)));
       // Without a name entry the method returns early, leaving any name already set on this object
       // in place.
       if (!ct.hasKey(linkedString7(1580657004 ^ 1580653270, 0xd49d7dc8d37da778L ^ 0xf031bccdeab8321dL ^ key), 8)) return;
@@ -586,6 +597,23 @@
       // Computes its key inline from classKey instead of in a local, but passes it to the helper
       // in the same way as the other methods.
       return linkedString4(1043975911 ^ 1043969812, 0x9f38c00f4f43ac43L ^ 0xa920432577a40931L ^ (classKey ^ (0xcbb14ca6660d7c64L ^ 0xcbb115f95c4cc8bbL)));
+   }
+
+   /**
+    * Resumes a saved countdown with the ingredient now in slot 3, so that update does not mistake
+    * the loaded ingredient for a swapped one. A value of zero or less, or an empty slot 3, leaves
+    * the countdown idle, and a value above MIX_TICKS is cut down to it. Example: 150 stays 150,
+    * 30000 becomes 400 and -5 becomes 0.
+    */
+   private void restoreCountdown(int ticks) {
+      if (ticks <= 0 || this.slots[3] == null) {
+         // Nothing was running, or there is no ingredient the countdown could belong to.
+         this.transferCooldown = 0;
+         this.lastItemType = null;
+         return;
+      }
+      this.transferCooldown = Math.min(ticks, MIX_TICKS);
+      this.lastItemType = this.slots[3].getItem();
    }
 
    /**
@@ -749,8 +777,9 @@
    private static final int[] slotsSide;
    private static final String[] encryptedStrings;
    /**
-    * Ticks left before pushItems runs, where 0 means idle. It is set to 400 on start, saved as a
-    * short and exposed as property 0.
+    * Ticks left before pushItems runs, where 0 means idle. It is set to MIX_TICKS on start, saved
+    * as a short and exposed as property 0. On load, restoreCountdown keeps it between 0 and
+    * MIX_TICKS.
     */
    private int transferCooldown;
 
